The digit-mask watcher only reformats the field. Screens that need to react when a mask is completely filled have to repeat the digit count by hand, for example enabling a button or moving focus once all 11 SNILS digits are in. They must also hard-code that count for validation (SNILS_MASK is 14 characters but 11 digits), which is easy to get wrong if a mask changes.

Callers should be able to get the slot count from the mask itself, validate a number against a mask directly, and optionally be told live whenever the field becomes full or stops being full.

Existing calls must behave as they do today.

Today `insert` builds a TextWatcher that rebuilds the field text from the unmasked digits on each outside edit. It sets `isUpdating`, calls `setText`, and lets the nested `onTextChanged` store the digits in `old` and clear the flag. Nothing tells the owner of the field how many digits are in or whether every slot is taken. `isNumberValid` only takes a raw `maskLength`, and its own comment warns that SNILS_MASK has 14 characters but 11 digit slots. The count lives twice: once as '#' characters in the mask and once as a literal in the caller. Validation in the program passes 11 by hand, which fits this.

The missing piece is fill state, taken from the mask. I want a static helper that counts '#' characters, because the same number serves both validation and the live report. On top of it comes an `isNumberValid(String, String)` overload that delegates to the existing int version, so the comparison rule stays in one place. The int version keeps its signature and body, so `isNumberValid(field.getText().toString(), 11)` and the "123-456-789 0" check still give what they give today.

For the live report, the watcher needs a listener type. The platform offers nothing that fits a single boolean callback, so I declare a small nested interface with one method taking `filled`. A plain Runnable was the other option the code suggests, but it can only say "now full". A form also has to disable its button again when a digit is deleted, so the boolean carries both directions. The existing two-argument `insert` becomes a one-line delegate that passes a null listener, and the new three-argument overload holds the old body. Callers that attach the watcher to the INN and SNILS inputs keep compiling and get the same text rewriting.

The natural place to decide fill state is the nested branch of `onTextChanged`, right after `old = str` and `isUpdating = false`. There `str` holds exactly the digits the watcher just wrote, not the raw keystrokes of the outer call. Reporting from the outer call would judge digits that the mask loop may still drop. I keep a `filled` field in the watcher, compute the new state as `slots > 0 && str.length() >= slots`, and only call the listener when the state flips. That way a user typing the first ten digits hears nothing, and the eleventh digit produces one true.

The `slots > 0` guard handles a mask with no '#' at all. There every text would otherwise count as full from the first edit, which means nothing. I use `>=` rather than `==` as a cheap safety margin. As far as I can tell the mask loop never writes more digits than there are slots: growth and shrink only put digits in '#' positions, and the equal-length case keeps the previous digit count. So the two comparisons should behave the same. The starting value of `filled` is false, so an empty field is reported only when it was full just before, and text that arrives full through a programmatic `setText` still reports true, because that goes through the same outer and nested pass.

Take SNILS_MASK with `old` equal to "1234567890" and a typed "1" at the end. Today the outer call builds "123-456-789 01", sets it, and the nested call stores "12345678901" in `old`; that is all. With the change, the nested call finds 11 digits against 11 slots, flips `filled` to true and calls `onFilledChanged(true)` once. If the user then deletes the final digit, the outer call rebuilds "123-456-789 0", the nested call sees 10 digits, and the listener gets false. If instead the user deletes a separator in the full text, the digit count stays 11. The equal-length branch rewrites the text, but `filled` does not change, so no report follows.

One thing a listener must not do is call `setText` on the same field. The report fires inside the nested pass, which runs inside the outer `setText` and before `setSelection`. I note that timing in the comment above `isUpdating = true`, which today claims the nested call only records digits and clears the flag. That comment, the file header and the `isNumberValid` comment all need to mention the new behaviour so they stay true.

A test should pin down several things. `countDigitSlots(SNILS_MASK)` gives 11 and `countDigitSlots(INN_MASK)` gives 12. `isNumberValid("123-456-789 01", SNILS_MASK)` is true and "123-456-789 0" is false. With a recording listener on a SNILS field, typing eleven digits yields exactly one true, and a following deletion yields one false. A further test should check that the two-argument `insert` still formats "1234" as "123-4".

@@ -1,7 +1,8 @@
 /*
  * Digit-mask helpers where '#' marks a digit slot: unmask strips non-digits, isNumberValid counts
  * digits, and insert returns a TextWatcher that rewrites the EditText into the mask as the user
- * types. The watcher keeps the last digits it set and a flag for its own edits.
+ * types. The watcher keeps the last digits it set and a flag for its own edits, and can tell a
+ * listener whenever every digit slot of the mask becomes filled or stops being filled.
  */
 package com.evtetra.sportsbook.util.validation;
 
@@ -14,22 +15,59 @@
     public final static String INN_MASK = "############";
     public final static String SNILS_MASK = "###-###-### ##";
 
+    /**
+     * Told by the watcher from insert when every digit slot of the mask becomes filled
+     * (filled is true) or when a filled mask loses a digit (filled is false).
+     */
+    public interface OnFilledChangeListener {
+        void onFilledChanged(boolean filled);
+    }
+
     public static String unmask(String s) {
         // For example, "123-456" becomes "123456".
         return s.replaceAll("[^0-9]*", "");
     }
 
     /**
-     * maskLength is a digit count: SNILS_MASK has 14 characters but 11 digit slots.
+     * Counts the '#' slots of a mask; for SNILS_MASK this gives 11.
+     */
+    public static int countDigitSlots(String mask) {
+        int slots = 0;
+        for (char m : mask.toCharArray()) {
+            if (m == '#') {
+                slots++;
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * maskLength is a digit count: SNILS_MASK has 14 characters but 11 digit slots;
+     * countDigitSlots gives that count for any mask.
      */
     public static boolean isNumberValid(String number, int maskLength) {
         number = unmask(number);
         return number.length() == maskLength;
     }
 
+    public static boolean isNumberValid(String number, String mask) {
+        return isNumberValid(number, countDigitSlots(mask));
+    }
+
     public static TextWatcher insert(final EditText editText, final String mask) {
+        return insert(editText, mask, null);
+    }
+
+    /**
+     * Same as insert(editText, mask), and also tells listener, when it is not null, each time the
+     * digits fill every slot of the mask or stop doing so. An empty field counts as not filled.
+     */
+    public static TextWatcher insert(final EditText editText, final String mask,
+                                     final OnFilledChangeListener listener) {
         return new TextWatcher() {
+            final int slots = countDigitSlots(mask);
             boolean isUpdating;
+            boolean filled;
             String old = "";
 
             @Override
@@ -57,7 +95,8 @@
                     }
 
                     // Set before setText, which calls onTextChanged again at once; that nested
-                    // call records the digits in old and clears the flag.
+                    // call records the digits in old, clears the flag and reports any change in
+                    // the filled state, so a listener must not call setText on this field.
                     isUpdating = true;
                     editText.setText(mask1);
                     editText.setSelection(mask1.length());
@@ -66,6 +105,13 @@
                 }
                 old = str;
                 isUpdating = false;
+                boolean nowFilled = slots > 0 && str.length() >= slots;
+                if (nowFilled != filled) {
+                    filled = nowFilled;
+                    if (listener != null) {
+                        listener.onFilledChanged(nowFilled);
+                    }
+                }
             }
 
             @Override
